The payment package list is meant to hold one choice, but only a tap enforces that. If appended or replaced packages arrive already marked selected, two rows can be highlighted at once. A package chosen before the list was replaced also keeps its mark, so it comes back highlighted after the user has picked something else.

At most one package should be selected after any list change. The current choice should win while its package is still listed. Packages that leave the list should lose their mark, on the caller's objects too, so the highlight can be trusted.

The selection in this adapter has no home of its own. It is the isSelected flag on each payment model, and onBindViewHolder takes a row's highlight from that model. The rule that only one package may be chosen therefore holds only as long as every path that touches the list keeps the flags in order. Today a single path does so, the click handler. The two methods that fill the list take whatever flags they are given.

The click handler clears every flag in packages and then sets the one at adapterPosition, so right after a tap the list is correct. replacePackages clears its own list, adds the incoming references and refreshes. appendPackages adds the new references and refreshes. Neither looks at isSelected, and the comment on replacePackages says outright that flags which arrive already set are shown as they are.

The first failure is easy to follow with values. Say the list holds monthly and yearly, and the user taps monthly, so its flag is true. Then appendPackages receives gift with isSelected true and basic with isSelected false. Under the present lines both monthly and gift end up flagged, and the refresh highlights two rows. The listener was last handed monthly, so nothing tells the user which of the two highlights counts.

The second failure comes from sharing the models. Suppose A and B are listed and A is tapped, then the list is replaced by C and D and C is tapped. That second tap loops over C and D only, because A is no longer in packages, so A keeps its true flag out of sight. If the caller then hands A and B back, A shows up highlighted, although the last model given to the listener was C.

This matters because PaymentActivity uses both methods on the same adapter: it replaces the rows with a gift state's package list and appends other packages. Whether those models ever arrive flagged, or the same objects are handed back later, still has to be checked there. The adapter accepts both situations without complaint, though, and on a payment screen a highlight that disagrees with the last tapped package is the wrong thing to leave to chance.

I want one place that states the rule. A small helper sets isSelected on every listed model to whether it is the chosen one, and it accepts null for no choice at all. The tap, the replacement and the append all end up going through it. The tap gets the same flags as before: the tapped model true, every other listed model false, then the listener, then the full refresh.

The comparison inside that helper is by reference. The flag lives on an object, and the adapter stores the caller's objects, so identity is the relation that matters. If the model has value equality, which it may well have, two packages with equal contents would both count as chosen under an ordinary equality check. The limit of this approach is the same object listed twice: it has a single flag, so both of its rows are highlighted together, exactly as they are after a tap today.

For an append, the existing choice has to win, since the user may already have tapped it and the listener may already have been told. New packages go after the old ones, so taking the first flagged model in list order gives that result without a special case. If nothing was chosen before, the first flagged newcomer is kept, which preserves a preselected package. In the monthly example, monthly is found first, gift is set to false, and one row is highlighted.

A replacement needs more care, because order alone gives the wrong answer. If A is the current choice and the new list is B flagged followed by A, the first flagged model is B, and the user's choice would be lost although A is still on offer. So I look for the current choice in the incoming list first, and only if it is absent do I fall back to the first incoming model that is flagged.

The timing inside replacePackages matters too. The old and new lists may share objects, so clearing the outgoing flags before working out the next choice would erase the evidence for it. The next choice is therefore computed first, then all outgoing flags are cleared, then the list is swapped, and finally the flag is put back on the chosen model. For A and B replaced by A and B again with A chosen, A briefly goes false and returns to true before the refresh is requested.

In the C and D example the first replacement now clears A. When A and B come back, the current choice is C, which is not among them, and neither incoming model is flagged, so no row is highlighted. That is honest: the chosen package is no longer on the list. An empty incoming list works the same way, leaving nothing selected and the outgoing models unflagged. A caller that empties the list and then refills it with the same objects will notice that the old highlight does not survive, which follows from the rule that leaving the list ends the selection.

I considered keeping the chosen model in a field of the adapter instead of reading the flags. That would be tidy, but the flags are shared with the caller, so there would be two records of the same fact and they could drift apart whenever the caller sets a flag itself. I also considered having the caller clean its lists before passing them in. That spreads the rule over every call and leaves the adapter unable to keep its own promise.

The listener stays tied to taps. Calling it when a list change settles the selection would give the caller an event it never had, possibly in the middle of its own update. Since the selection can now be dropped by a replacement, I want the class comment to say that the listener does not run then, and that the remembered model's own flag tells whether it is still selected. The header comment and the comments on both filling methods also have to change, because flags are no longer shown simply as they arrive.

Tests should pin the flags rather than the drawing. An append with a flagged newcomer should leave the earlier choice alone true, and with no earlier choice the first flagged newcomer true. A replacement should keep a choice that is still present even behind another flagged model, take the first flagged model otherwise, and leave every outgoing model that is not relisted false. A list with nothing flagged should stay that way, and the listener should not be called by any of these. A tap should still hand over the tapped model with its flag already true.

@@ -3,8 +3,10 @@
  * The caller fills the list with replacePackages or appendPackages, and onBindViewHolder draws
  * each row's title, price and highlight from its model. A tap runs the view holder's click
  * handler, which moves the isSelected flag to the tapped model, hands that model to the listener
- * and redraws every row. Because the adapter stores the caller's model objects, those flag changes
- * are visible on them too.
+ * and redraws every row. Filling the list settles the flags as well: at most one listed model stays
+ * selected, the current choice wins while it is still listed, and models that leave the list lose
+ * their flag. Because the adapter stores the caller's model objects, those flag changes are visible
+ * on them too.
  */
 package com.garlavan.app.adapter
 
@@ -23,7 +25,9 @@
 
 /**
  * The listener runs on each tap with the model that has just been flagged selected, before the
- * rows are redrawn.
+ * rows are redrawn. It does not run when replacePackages or appendPackages settles the selection.
+ * A caller that remembers the last tapped model can read that model's isSelected flag to learn
+ * whether it is still the selected one.
  */
 class PackageListAdapter(
     private val packagesClickedListener: (PaymentPackageModel) -> Unit,
@@ -32,6 +36,35 @@
     // region fields
     private val packages: MutableList<PaymentPackageModel> = mutableListOf()
     // endregion fields
+
+    // region selection
+    /**
+     * The first flagged model in list order, or null when nothing is selected.
+     */
+    private fun currentSelection(): PaymentPackageModel? =
+        packages.firstOrNull { it.isSelected }
+
+    /**
+     * Picks the model that should be selected once the incoming packages have replaced the listed
+     * ones. The current choice wins if it is among them, wherever it stands. Otherwise the first
+     * incoming model that is already flagged is taken, and null means that nothing is selected.
+     */
+    private fun selectionAfterReplace(
+        incoming: List<PaymentPackageModel>,
+    ): PaymentPackageModel? {
+        val current = currentSelection()
+        return incoming.firstOrNull { it === current }
+            ?: incoming.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Leaves the given model as the only flagged one in the list, or none when it is null. Models
+     * are compared by reference, because two packages with equal contents are still two choices.
+     */
+    private fun selectOnly(selected: PaymentPackageModel?) {
+        packages.forEach { it.isSelected = it === selected }
+    }
+    // endregion selection
 
     private fun setActiveBackground(holder: PackageViewHolder) {
         // The drawable is resolved against the current top activity, not the row's own context.
@@ -68,20 +101,31 @@
 
     /**
      * The adapter copies the references into its own list, so a later change to the caller's list
-     * object does not alter the rows. The models are shared, though, so isSelected flags that
-     * arrive already set are shown as they are.
+     * object does not alter the rows. The models are shared, though, and their isSelected flags are
+     * settled here: the current choice is kept if it is in the new list, otherwise the first model
+     * that arrives flagged is selected, and every other flag is cleared. Models that leave the list
+     * are cleared too.
      */
     fun replacePackages(packageList: List<PaymentPackageModel>) {
+        // The old and new lists may share models, so the choice is made before any flag is cleared.
+        val selected = selectionAfterReplace(packageList)
+        // An outgoing model may be handed back later and must not return with a stale highlight.
+        selectOnly(null)
         packages.clear()
         packages.addAll(packageList)
+        selectOnly(selected)
         notifyDataSetChanged()
     }
 
     /**
      * New packages go after the existing ones, and the full refresh rebinds the old rows as well.
+     * An existing selection is kept and flags on the new models are cleared. Without one, the first
+     * new model that arrives flagged becomes the selection.
      */
     fun appendPackages(packageList: List<PaymentPackageModel>) {
         packages.addAll(packageList)
+        // The existing rows come first in the list, so their selection is found before a new one.
+        selectOnly(currentSelection())
         notifyDataSetChanged()
     }
 
@@ -144,13 +188,13 @@
                 // Right after the full refresh, before layout, the position is unknown: the tap is
                 // dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Clearing every flag first leaves exactly one package selected: the entry at adapterPosition.
+                // The tapped package becomes the only selected one, whatever was selected before.
                 // The full refresh redraws both the old and the new highlight.
-                packages.forEach { it.isSelected = false }
-                packages[adapterPosition].isSelected = true
+                val tapped = packages[adapterPosition]
+                selectOnly(tapped)
                 // The listener sees the flags already updated, and the redraw happens only after
                 // it returns.
-                packagesClickedListener.invoke(packages[adapterPosition])
+                packagesClickedListener.invoke(tapped)
                 notifyDataSetChanged()
             }
         }
